When the club switcher opens, nothing tells the user that their clubs are still being retrieved. On a slow connection the screen stays blank until the list arrives, so loading looks the same as having no clubs. Please give visible feedback while the first list is on its way. It must go away when the clubs arrive, when the retrieval fails and when the screen is paused. A quick answer should not cause a flicker, and returning to a list that is already filled should not bring the feedback back. Retrieval, error logging and screen tracking stay as they are.

On every resume the activity subscribes to `retrieveInteractor.retrieveClubs()` and hands the results to a `PresenterSubscriber`. The only visible reaction comes in `updateItems`, which sets the items on the adapter and calls `notifyDataSetChanged`. Between those two moments the activity does nothing on screen. A user who opens the screen on a slow connection therefore looks at an empty list and cannot tell whether it is loading or whether they simply have no clubs.

The failure path is just as silent. Errors go to `ErrorLogger` and not to the presenter, so `updateItems` is not called for them. Any indicator I add must therefore have its own way to end on an error, otherwise it would spin forever after a failed request. That is the main trap here, because hiding it only in `updateItems` would look correct whenever the network works.

I want a plain `ProgressBar` in the centre of the screen. I create it in code and attach it with `addContentView`, using `FrameLayout.LayoutParams` with `Gravity.CENTER`, because the activity's content parent is a `FrameLayout`. Putting it in the layout resource would also work, but this way the whole behaviour stays in the activity. A spinner also needs no text, so no new string has to be translated. It starts as `GONE` and takes no touches, so the list and the floating button work as before.

Showing the bar immediately would make fast answers worse, since it would appear and vanish within a few frames. I post a `Runnable` that makes it visible after 300 ms, and stopping the indicator removes that callback as well as setting the view to `GONE`. Take a retrieval that answers after 120 ms: today the list just appears, and with the delay it still just appears, because the callback is cancelled before it fires. If the answer takes 2 seconds, today the screen is blank for all of that time. With the change it is blank for roughly the first 300 ms, and then the spinner shows until the list is delivered.

The indicator only makes sense while there is nothing to look at. Since clubs are fetched again on every resume, a spinner over a filled list would be noise for what is only a background refresh. I keep a `clubsDelivered` flag that `updateItems` sets. Asking the adapter for its item count would be an alternative, but a user who really has no clubs would then get the spinner on each return, although the empty answer is already known. The flag treats an empty list as an answer too.

The order inside the new `startClubRetrieval` matters. The delayed callback is posted before `subscribe`, because a cached result could be delivered synchronously during that call. In that case `updateItems` runs first and cancels the callback. If I posted it after subscribing, the spinner would appear 300 ms later over a list that is already complete, and nothing would remove it until the next delivery or pause.

For failures I put `doOnError` in front of `subscribe` and leave `ErrorLogger` as the error handler, so logging keeps working exactly as it does now. I prefer this to wrapping `ErrorLogger` in another handler, which would tie this class to how the logger is called. The results are probably delivered on the main thread already, since they end up in the adapter, but I do not want to rely on that for errors. `runOnUiThread` runs the block directly when it is already on the main thread and posts it otherwise, so it costs nothing in the normal case.

Pausing is the third way out. `onPause` unsubscribes the presenter's subscriptions, so neither a list nor an error can arrive afterwards to end the indicator. I stop it there as well. If the user leaves before the first list was delivered, `clubsDelivered` is still false, so the next resume starts the delay afresh.

One case needs extra care. `presenter.subscriptions` is probably a `CompositeSubscription`, and such an object unsubscribes anything added to it once it has itself been unsubscribed. If the presenter does not renew it, a retrieval started after a pause would be cancelled inside `add`, without a result or an error, and the spinner would stay. So I check `subscription.isUnsubscribed` after adding it and stop the indicator when the subscription is already over. The same check covers a retrieval that finishes synchronously. Whether the presenter renews the container still has to be checked separately, and I leave that behaviour alone here.

A retrieval that completes without ever emitting a list would not call `updateItems` either. I expect the interactor to emit at least an empty list, but that is worth confirming, because it is the one remaining way for the spinner to outlive its request until the next pause.

For callers nothing changes. `AppNavigator` still opens the activity with a plain intent. `AccountClubView` refers to `ClubSwitcherActivity.Companion`, so the companion object has to stay accessible under that name. I only give it a body with the private delay constant. `trackScreen` still runs in `onResume` after the retrieval has been started.

A test should drive `retrieveClubs()` with a subject and control the main looper's clock. It should pin down that the bar is hidden before 300 ms and visible after it, and that it disappears on a delivered list, on an empty list, on an error and on pause. It should also check that a list delivered during `subscribe` never lets the bar appear, and that a resume after a delivery does not show it again. Finally, the error case should confirm that the error still reaches `ErrorLogger`.

@@ -8,7 +8,10 @@
 package velrato.android.virtuagym.structure.presentation.screen.club.switcher.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics.events.ScreenName
 import app.rx.ErrorLogger
@@ -27,9 +30,21 @@
     lateinit var presenter: ClubSwitcherPresenter
     lateinit var adapter: ClubSwitcherAdapter
 
+    private lateinit var loadingIndicator: ProgressBar
+
+    // Posted with a delay, so a retrieval that answers quickly never makes the indicator flash.
+    private val revealLoadingIndicator = Runnable { loadingIndicator.visibility = View.VISIBLE }
+
+    // Set by the first delivered list, even an empty one. Any later retrieval only refreshes what
+    // the user already sees, so it shows no indicator.
+    private var clubsDelivered = false
+
     // Replaces the whole list and redraws every row, since notifyDataSetChanged carries no
     // per-item changes.
     override fun updateItems(items: List<ClubSwitcherItem>) {
+        clubsDelivered = true
+        stopLoadingIndicator()
+
         adapter.setItems(items)
         adapter.notifyDataSetChanged()
     }
@@ -71,6 +86,7 @@
         list.adapter = adapter
         fab.setOnClickListener(ClubSwitcherFabListener(this))
         fab.setOnApplyWindowInsetsListener(BottomMarginInsetsListener(fab))
+        createLoadingIndicator()
 
         // The view must be attached first, because the button visibility below is routed back to
         // this activity through presenter.view.
@@ -87,15 +103,14 @@
 
         // Stops any retrieval still running, so no results reach the adapter while paused.
         presenter.subscriptions.unsubscribe()
+        // Nothing can arrive any more to end the indicator, so it has to stop here.
+        stopLoadingIndicator()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Clubs are fetched again on every resume. Errors go to ErrorLogger instead of the
-        // presenter.
-        val subscription = presenter.retrieveInteractor.retrieveClubs().subscribe(PresenterSubscriber(presenter), ErrorLogger())
-        presenter.subscriptions.add(subscription)
+        startClubRetrieval()
 
         presenter.analyticsInteractor.trackScreen(ScreenName.CLUB_SWITCHER)
     }
@@ -109,5 +124,49 @@
         fab.visibility = View.GONE
     }
 
-    companion object
+    // Clubs are fetched again on every resume. Errors go to ErrorLogger instead of the presenter,
+    // so updateItems is not called for them and the indicator is stopped separately.
+    private fun startClubRetrieval() {
+        // Started before subscribing, so a list delivered during subscribe can still cancel it.
+        if (!clubsDelivered) {
+            startLoadingIndicator()
+        }
+
+        val subscription = presenter.retrieveInteractor.retrieveClubs()
+                .doOnError { runOnUiThread { stopLoadingIndicator() } }
+                .subscribe(PresenterSubscriber(presenter), ErrorLogger())
+        presenter.subscriptions.add(subscription)
+
+        // A subscription that is already over delivers nothing more that would end the indicator.
+        if (subscription.isUnsubscribed) {
+            stopLoadingIndicator()
+        }
+    }
+
+    // Centers the indicator above the screen content. It stays hidden until a retrieval needs it.
+    private fun createLoadingIndicator() {
+        loadingIndicator = ProgressBar(this)
+        loadingIndicator.visibility = View.GONE
+
+        val layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        )
+        addContentView(loadingIndicator, layoutParams)
+    }
+
+    private fun startLoadingIndicator() {
+        loadingIndicator.postDelayed(revealLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+    }
+
+    // Also cancels an indicator that is still waiting for its delay.
+    private fun stopLoadingIndicator() {
+        loadingIndicator.removeCallbacks(revealLoadingIndicator)
+        loadingIndicator.visibility = View.GONE
+    }
+
+    companion object {
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
 }
